Several engine tests claim an isolation they never check. One conversion test says every conversion gets its own copy of the config, yet the DMS conversion is handed the shared one, and the decimal conversion in the fraction test is too. Neither test checks afterwards that the original config still gives the same answers. The multi-thread test can pass falsely. A thrown Error ends a thread without any record. Exceptions without a cause are recorded as "null". The threads barely overlap, and a hung evaluation hangs the whole run. These tests should fail whenever a config or thread is actually affected.

The fraction test and the conversion test both turn one Result into other forms by passing an EvaluateConfig to toDecimal, toFraction, toMixedFraction and toDms. The comment in the conversion test states the rule: each conversion gets its own copy of the config, so settings it changes cannot leak into the next one. The code follows that rule for toFraction and toMixedFraction. It breaks it for toDms, which receives config itself. A later line, after the polar evaluation, evaluates Rec(2,60) with that same config. In the fraction test, toDecimal also receives the shared config, and nothing after it checks whether the config was touched.

This matters because a conversion probably works by switching a setting on the config it is given. A decimal conversion plausibly sets the calculate type to decimal, and a DMS conversion plausibly sets the output format to DMS. Suppose toDms did that to the shared config. Rec(2,60) would then run with a DMS output format it was never meant to have. The test would either pass by luck or fail for a reason unrelated to Rec. The intent is also the reverse of what the test checks: the original config should come out of the conversions unchanged, and nothing asserts that.

For the conversion test I hand toDms a config.copy(), like the other conversions, so the comment is true again. Rec(2,60) stays on the original config on purpose. It now doubles as a check that the original still reads degrees, because only in degrees do 2·cos60 and 2·sin60 come out as exactly 1 and Sqrt(3). Then I evaluate 7/3 under the original config once more. It must still be a plain FractionResult, and neither a MixedFractionResult nor a DmsResult. I test the latter two separately because the mixed fraction class may well extend FractionResult, in which case the instanceof check alone would not catch a leaked mixed-fraction setting. I do not compare the display text of 7/3, since the test nowhere pins down how an improper fraction is rendered. The type is enough to show the config was left alone.

For the fraction test the same reasoning applies. toDecimal gets config.copy(), and afterwards 1/3+1/6 under the untouched config must still be a FractionResult reading "((1)/(2))". That display text is already asserted a few lines earlier for the same input and config, so reusing it is safe. Take the example: under the present lines, if toDecimal set the shared config to decimal, a later evaluation of 1/3+1/6 under it would give "0.5". Under the new lines the copy takes the change, and the original still gives "((1)/(2))".

I considered creating a fresh config with EvaluateConfig.createDefault() for each conversion instead of copying. That would lose the degree setting the conversion test deliberately puts on its config. It would also stop the original config from being exercised, and the original is exactly what the new checks are about. Copying is what the test's own comment promises and what the polar evaluation a few lines down already does.

The thread test has a more serious weakness: it can report success while threads are failing. Each thread's loop catches only RuntimeException. Any Error escapes the loop and ends the thread: a StackOverflowError deep in the evaluator, an AssertionError, or an engine error type that happens to extend Error. The engine's SyntaxError is caught in other tests without a throws clause, so it is unchecked, but whether it is a RuntimeException or an Error still has to be checked. A thread that dies that way adds nothing to wrong. join returns normally, wrong.toString() is "[]", and the assertion passes. Catching Throwable inside the loop closes that hole.

The record itself is also poor. The catch adds String.valueOf(e.getCause()). An exception thrown directly by the engine, with no wrapped cause, is recorded as the bare text "null". That says nothing about which thread failed or what was thrown. I record the throwable itself, prefixed with the thread's index. When there is a cause, it is appended after " caused by ". So a wrapped failure still shows its cause, and an unwrapped one shows its own type and message instead of "null".

The third weakness is timing. Each thread is started inside the creation loop and immediately begins its thirty rounds. On a fast machine the first thread may be well into its rounds, or finished, before the fourth is even created. Then the "several threads at once" in the file's opening comment is not really exercised. I add a CountDownLatch start gate. Each thread first waits on it, and the main thread counts it down only after all four are started, so the rounds genuinely overlap. If the wait is interrupted, the thread records that, restores its interrupt flag and returns. The interrupted thread never silently skips its work.

The fourth weakness is hanging. thread.join() has no limit, so an evaluation that deadlocks on some shared engine state would block the test run forever instead of failing it. I use a bounded join of sixty seconds, converted with TimeUnit, which is generous for 360 short evaluations. Any thread still alive afterwards is added to wrong by name. The existing "[]" comparison then fails and prints it alongside every other problem, which keeps the comment about printing every wrong answer true.

Finally, the test's opening comment says any state an evaluation leaves behind in a config would show up as a wrong answer. That is only partly so. A leak that appears after a thread's last round, or one that all threads share in the same way, would go unseen. After the threads finish and wrong is checked, I evaluate Cos(20) with the shared degrees config and 2+1/3 with the shared dms config once more on the test thread. They must give a value starting with "0.93969" and "2°20'0\"", the same answers each thread expected for index 2. If the DMS config had been flipped back to a plain fraction output, for instance, the second check would read a fraction instead of the angle and fail.

Two new standard-library imports are needed, CountDownLatch and TimeUnit, both from java.util.concurrent. Nothing outside the test file is called in a new way. evaluate, text, config.copy(), instanceof checks on result types and the factory methods are all already used in these tests. No production behaviour changes, and no existing assertion is dropped or loosened. The shared expected strings stay exactly as they are, and the comparison of wrong against "[]" remains the main assertion of the thread test.

What these tests now pin down: a conversion never changes the config it was derived from. Evaluations on four truly overlapping threads each get their own answers. Any throwable in a thread, or a thread that never finishes, makes the test fail with a readable record. The two shared configs give the same answers after the threads as before.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,10 +88,16 @@
         assertTrue(exact instanceof FractionResult);
         assertEquals("((1)/(2))", text(exact.getOutput()));
         // The same exact result converted on request, or the whole input evaluated with
-        // CalculateType.DECIMAL, both read 0.5.
-        assertEquals("0.5", text(exact.toDecimal(null, config).getOutput()));
+        // CalculateType.DECIMAL, both read 0.5. The conversion gets a copy of the config, so
+        // whatever it switches to decimal stays in the copy.
+        assertEquals("0.5", text(exact.toDecimal(null, config.copy()).getOutput()));
         Result decimal = evaluate("1/3+1/6", EvaluateConfig.createDefault().setCalculateType(CalculateType.DECIMAL));
         assertEquals("0.5", text(decimal.getOutput()));
+        // Neither the conversion nor the decimal evaluation may change the original config: the
+        // same input under it is still the exact fraction 1/2.
+        Result again = evaluate("1/3+1/6", config);
+        assertTrue(again instanceof FractionResult);
+        assertEquals("((1)/(2))", text(again.getOutput()));
     }
 
     @Test
@@ -121,16 +129,23 @@
         assertTrue(repeating instanceof RepeatingDecimalResult);
         assertEquals("2.(3)", text(repeating.getOutput()));
         // As DMS, the 1/3 beyond 2 is 1/3 of 60 minutes, giving 2°20'0".
-        Result dms = result.toDms(null, config);
+        Result dms = result.toDms(null, config.copy());
         assertTrue(dms instanceof DmsResult);
         assertEquals("2°20'0\"", text(dms.getOutput()));
         Result polar = evaluate("1+I", config.copy().setComplexMode(true).setComplexOutput(AngleMode.POLAR_COORDINATES));
         assertTrue(polar instanceof PolarResult);
         assertEquals("Sqrt(2)∠45", text(polar.getOutput()));
         // Rec(2,60) gives x = 2·cos60 = 1 and y = 2·sin60 = Sqrt(3).
+        // Rec uses the original config itself, which still reads degrees only if no conversion
+        // above changed it.
         Result rect = evaluate("Rec(2,60)", config);
         assertTrue(rect instanceof CoordinateResult);
         assertEquals("x=1 ; y=Sqrt(3)", text(rect.getOutput()));
+        // 7/3 evaluated under the original config again is still the plain exact fraction, not a
+        // mixed fraction or a DMS angle left behind by one of the conversions.
+        Result plain = evaluate("7/3", config);
+        assertTrue(plain instanceof FractionResult);
+        assertTrue(!(plain instanceof MixedFractionResult) && !(plain instanceof DmsResult));
     }
 
     @Test
@@ -227,12 +242,22 @@
         EvaluateConfig degrees = EvaluateConfig.createDefault().setAngleUnit(AngleUnit.DEGREE);
         EvaluateConfig dms = EvaluateConfig.createDefault().setOutputFormat(AngleMode.DMS);
         List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
+        // All threads wait at one gate and are released together, so their evaluations really
+        // overlap instead of the first thread finishing before the last one is started.
+        CountDownLatch start = new CountDownLatch(1);
         Thread[] threads = new Thread[4];
         for (int t = 0; t < threads.length; t++) {
             final int sum = t;
             // Each of the 4 threads does 30 rounds of three evaluations. Its own index t gives
             // distinct answers, for example t = 2 expects "3" and "2°20'0\"".
             threads[t] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    wrong.add("thread " + sum + " interrupted before starting");
+                    Thread.currentThread().interrupt();
+                    return;
+                }
                 for (int i = 0; i < 30; i++) {
                     try {
                         String cos = text(evaluate("Cos(20)", degrees).getOutput());
@@ -240,17 +265,31 @@
                         String angle = text(evaluate(sum + "+1/3", dms).getOutput());
                         if (!cos.startsWith("0.93969") || !plus.equals(String.valueOf(sum + 1))
                                 || !angle.equals(sum + "°20'0\"")) wrong.add(cos + " " + plus + " " + angle);
-                    } catch (RuntimeException e) {
-                        // Exceptions are recorded by their cause instead of ending the thread, so
-                        // one failure does not hide the others.
-                        wrong.add(String.valueOf(e.getCause()));
+                    } catch (Throwable e) {
+                        // Anything thrown, errors included, is recorded instead of ending the
+                        // thread, so one failure does not hide the others and cannot vanish with a
+                        // dead thread. The exception itself is kept, with its cause when it has
+                        // one, since an exception without a cause would otherwise read only "null".
+                        wrong.add("thread " + sum + ": " + e
+                                + (e.getCause() == null ? "" : " caused by " + e.getCause()));
                     }
                 }
             });
             threads[t].start();
         }
-        for (Thread thread : threads) thread.join();
+        // All threads are started; opening the gate lets them run together.
+        start.countDown();
+        for (Thread thread : threads) {
+            // A bounded wait, so an evaluation that blocks forever fails the test instead of
+            // hanging it.
+            thread.join(TimeUnit.SECONDS.toMillis(60));
+            if (thread.isAlive()) wrong.add(thread.getName() + " still running");
+        }
         // Comparing the collected list's text with "[]" makes a failure print every wrong answer.
         assertEquals("[]", wrong.toString());
+        // The shared configs must come out of the threads unchanged: evaluated again on this
+        // thread they still give the degree cosine and the DMS angle.
+        assertTrue(text(evaluate("Cos(20)", degrees).getOutput()).startsWith("0.93969"));
+        assertEquals("2°20'0\"", text(evaluate("2+1/3", dms).getOutput()));
     }
 }
